PcmBuffer only hands out samples when the whole requested array can be filled, so the last few samples of a finished stream stay queued and are never played. Let a caller collect that remainder, with silence filling the unused part of the array, and learn how many real samples it got. Existing reads must behave as before.

By its own description, readShorts copies exactly buffer.length*2 bytes, or takes nothing. That suits a steady stream, where a refused read just means waiting for more data. At the end of a stream nothing more arrives, so a remainder shorter than the caller's array is refused every time. With 500 bytes queued and an array of 256 shorts, the read needs 512 bytes and gets nothing, although available() reports 250 whole samples.

A caller could work around this by asking available() and allocating a smaller array, but then each one has to repeat the sizing and the padding. Loosening readShorts itself would be worse, since its boolean result promises a full array and callers probably rely on that. I prefer a separate method, readTail, that sizes a temporary array to what is queued, capped at the caller's length, and passes it to readShorts. Decoding and consumption then stay in one place. The temporary array costs an allocation, which is acceptable for something meant for the end of a stream.

For the 500-byte case, readTail returns 250, puts the samples at indices 0 to 249 and zeroes 250 to 255. With 1000 bytes queued, the same array is filled completely and the result is 256, so a caller can loop until it gets 0. An empty queue gives 0 and an array of zeros. With 501 bytes the result is still 250, because available() divides by two and rounds down; the odd byte stays queued, as half a sample cannot be decoded. If the inner read is refused, the count is 0 and the array is all silence, never stale data.

The header comment should mention the second way of reading. The supplier creates the buffer with the no-argument constructor, which still works, but whether its declared return type exposes the new method has to be checked. Tests should pin down the short, full, empty and odd-byte cases, use an array prefilled with non-zero values to prove the padding, and confirm that readShorts still refuses a short queue.

@@ -2,7 +2,8 @@
  * Queues raw PCM bytes in a 10240-byte ring and reads them back as little-endian 16-bit samples.
  * write pushes bytes into the ring and catches any Throwable, so it never throws to the caller.
  * readShorts copies exactly buffer.length*2 bytes through a reusable ByteBuffer, so a read either
- * fills the whole array or takes nothing.
+ * fills the whole array or takes nothing. readTail is for the end of a stream: it takes the whole
+ * samples that are left and fills the rest of the array with silence.
  */
 package app.audio2;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PcmBuffer implements PcmSource {
@@ -25,6 +27,20 @@
     @Override
     public int available() {
         return ringBuffer.available() / 2;
+    }
+
+    /**
+     * Reads up to buffer.length queued samples, zeroes the rest of the array and returns the number
+     * of samples read. An odd trailing byte stays queued.
+     */
+    public int readTail(short[] buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // readShorts takes all or nothing, so it is asked for no more than what is queued.
+        final short[] tail = new short[Math.min(available(), buffer.length)];
+        final int count = readShorts(tail) ? tail.length : 0;
+        System.arraycopy(tail, 0, buffer, 0, count);
+        Arrays.fill(buffer, count, buffer.length, (short) 0);
+        return count;
     }
 
     @Override
